A single choice list dialog can open with several choices already set: if the array passed as checkedItems has more than one entry checked, all of them go to the list unchanged, although the mode promises one. A single choice list should start with at most one choice, the first one checked, and the caller's array should agree with it. Plain and multiple choice lists must behave as they do now.

The list version of create documents choiceMode 401 as single choice and says that checkedItems holds the choices. Its body never relates the two: it passes items, checkedItems and choiceMode straight to setChoiceItems. A caller who hands over an array with two entries set, for instance one restored from a list that used to allow several picks, therefore gets a single choice dialog whose state contradicts its mode. How the list draws or reports that state is up to the dialog and still has to be checked, but no drawing can make two set entries into one choice.

I want to settle this in the factory, because this is where the mode and the array arrive together and where the contract is written down. The rule is simple: in mode 401 the first checked entry stays and every later one is cleared. Keeping the first is a decision, not something the code dictates, but it is predictable and easy to state in the comment. Throwing an exception is the other obvious answer, yet it would turn a dialog that can be created today into a crash over a stale preselection.

The clearing has to happen in the array that was passed in, not in a copy. The comment says that checkedItems holds the choices, so a caller probably reads its own array after a pick; a copy would cut that link, and picks would reach the caller only through onItemClick. The visible consequence is that a caller's array can change as soon as the dialog is created, so the comment on create has to say so.

Take items of three names with checkedItems {false, true, true} and mode 401. At present the array reaches setChoiceItems as {false, true, true}. With the rule in place it reaches it as {false, true, false}, and the caller's array reads the same. With {true, false} and mode 401 nothing is cleared, so a correct caller, such as the sorting list that already uses 401, gets what it gets now. With {true, true} and mode 402 the array is left alone, since several choices are legitimate there, and 400 is equally untouched. An array with nothing checked stays that way, because a single choice list may open without a preselection. A null checkedItems is still passed through as it is, so the rule has to step around it.

Tests should pin down that mode 401 with several checked entries leaves only the first set in the very array the caller passed, that an array with one or no checked entry is unchanged, and that mode 402 keeps every entry. A case with null checkedItems in mode 401 is worth adding too, to show that the new step does not fail on it. The number 401 deserves a private name now that the code compares against it; the int parameter itself stays, so no caller has to change.

@@ -10,6 +10,25 @@
  * that the callback gets back.
  */
 public class DialogFactory {
+
+	private static final int CHOICE_MODE_SINGLE = 401;
+
+	/**
+	 * Leaves at most one choice: the first one checked stays, any later one is cleared in the
+	 * given array itself, as the caller reads the choices from it.
+	 */
+	private static void keepFirstChoice(boolean[] checkedItems) {
+		boolean found = false;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (!checkedItems[i]) {
+				continue;
+			}
+			if (found) {
+				checkedItems[i] = false;
+			}
+			found = true;
+		}
+	}
 
 	private static BaseDialog build(Context context, int iconResId, int styleResId, int defaultStyle, CharSequence title,
 			String[] buttons, BaseDialog.DialogCallback callback, Object tag) {
@@ -66,12 +85,16 @@
 
 	/**
 	 * A list whose picks reach onItemClick: choiceMode 400 plain, 401 single choice, 402 multiple
-	 * choice, with checkedItems holding the choices.
+	 * choice, with checkedItems holding the choices. A single choice list keeps only the first
+	 * checked one: any later one is cleared in checkedItems.
 	 */
 	public static BaseDialog create(Context context, int iconResId, int styleResId, String title, String[] items,
 			boolean[] checkedItems, int choiceMode, String[] buttons, BaseDialog.DialogCallback callback, Object tag) {
 		BaseDialog dialog = build(context, iconResId, styleResId, DialogResources.StyleIds.easy_dialog_style1, title,
 				buttons, callback, tag);
+		if (choiceMode == CHOICE_MODE_SINGLE && checkedItems != null) {
+			keepFirstChoice(checkedItems);
+		}
 		dialog.enhanceDialog.setChoiceItems(items, checkedItems, choiceMode);
 		return dialog;
 	}
